The plugin registry is kept one generation back, but nothing ever reads that older copy. If saving the registry fails halfway, the current file is left truncated. The next start then reports that plugins cannot be loaded, or says nothing if the file is missing, and the user loses every installed plugin even though a good copy sits beside it. We want a failed save to leave the last good registry in place, and a start with a missing or unreadable registry to continue from the previous copy and tell the user so. That copy must survive until a good registry is saved.

The weakness is in how savePluginConfig and loadPluginsConfiguration fit together. Saving first renames the current registry to the same path with "_1" appended, and only then opens the real path and writes the document into it. Loading looks at the real path and nowhere else. So the older generation is produced on every save over an existing registry but never used, and the moment when it matters most is exactly when the code ignores it.

Take a registry that lists plugins A and B, and a save that should add C. Under the present lines the file with A and B becomes the "_1" file and a new file is opened at the registry path. If the disk fills during o.output, the IOException is logged and savePluginConfig returns false, but the registry path now holds a fragment of XML. The good content exists only under the "_1" name.

On the next load, configFile.exists() is true, builder.build throws a JDOMException, the user is told that plugins cannot be loaded, and null goes into configDocument. A later import then probably starts from an empty registry. Its save renames the fragment to "_1", and where the platform lets a rename replace an existing file, that destroys the last copy of A and B. One failed write has turned into a permanent loss.

There is a quieter variant. If the process stops between the rename and the opening of the new file, the registry path does not exist at all. The load then skips its whole block, returns null and shows nothing. A first run with no plugins gives the same result, so the user has no hint that an older file is sitting next to the missing one.

I want to close this from both ends. Saving should write the full document to a separate file and move it into place only after it has been closed successfully. Loading should turn to the previous generation when the current file is missing or cannot be read. Either half alone leaves a gap: a safer save does nothing for a file damaged in some other way, and a fallback alone still lets saves produce fragments.

For saving, the document goes to the registry path with "_new" appended. With A, B and C and a full disk, the exception now hits that file, savePluginConfig still returns false, and the registry path still holds A and B. A partial "_new" file may remain, but nothing reads it and the next save overwrites it, so I do not spend code on removing it.

Moving the finished file into place gets its own method, replaceRegistry. It deletes the old "_1" file before renaming the current registry to that name, because File.renameTo does not promise to replace an existing target, and on some platforms the second save would otherwise never refresh the backup. If the final rename fails and the current file had been moved aside, it is moved back, so the next start still finds a registry at the usual path.

For loading, both catch blocks and the missing-file case go through recoverRegistry, which receives the exception, or null when there was simply no file. It parses the "_1" file and decides which pop-up to show. That decision has to wait until the backup has been tried, since telling the user that plugins cannot be loaded and then loading them would be confusing. That is why the two identical pop-ups leave the catch blocks and become one in the recovery method.

The subtle case is the first save after a recovery. Suppose the registry is a zero-byte file and "_1" lists A and B. Today the load returns null with an error message. With recovery it returns the document with A and B and a warning appears. If the next save then rotated as usual, it would move the empty file over "_1" and replace the good copy with a useless one.

I therefore keep a static usingBackup flag beside configDocument. While it is set, replaceRegistry deletes the damaged file instead of rotating it, so "_1" still lists A and B while the registry path receives A, B and C. A save clears the flag only when the new file is in place, so a failed save leaves the protection on. It is static because the registry it describes is static, and each load sets it afresh: false after a normal read, and whatever the recovery achieved otherwise.

I considered keeping the present order and merely renaming "_1" back when a write fails. That is smaller, but it only works if the process lives long enough to reach the catch block, and it does nothing for a crash or a power cut. Writing aside first means that until the short series of renames, the good file is never touched, and a stop between those renames is covered by the fallback.

For callers the signatures stay as they are. MenuCreator takes the Document from loadPluginsConfiguration and TFCompanion acts on the boolean from importPlugin, so neither has to change. What MenuCreator can notice is a document where it used to get null. With neither file present the result is still null with no message, and with a damaged registry and no usable backup the same error pop-up appears with the same text.

Two consequences deserve to be accepted knowingly. Someone who deletes the registry to start afresh must now delete the "_1" file as well, or the older list comes back. Saving also needs permission to create a file in the registry's directory, where until now rewriting an existing file could be enough. The recovered list may lack the latest import, and the warning therefore asks the user to check the plugins.

Tests should pin down five things. A truncated registry beside a valid "_1" file yields the backup's plugins; a missing registry beside a valid "_1" does the same; a save after either one leaves "_1" unchanged and the registry path readable. Two ordinary saves in a row must leave the first document under "_1". A save whose "_new" path is blocked, for instance by a directory of that name, must return false and leave the registry byte for byte as it was. The pop-ups go through Handler, so such tests probably need a way to keep dialogs from blocking.

@@ -59,11 +59,21 @@
     * and changed in place by removePlugin and importPlugin.
     */
    private static  Document configDocument;
-
-   /**
-    * Reads the registry file and stores the result in the shared field even when it is null. A
-    * missing file or a parse failure therefore clears any earlier registry, and the next import
-    * starts from a default document.
+   /**
+    * Added to the registry path to name the previous generation of the registry file.
+    */
+   private static final String BACKUP_SUFFIX = "_1";
+   /**
+    * True while the shared registry comes from the previous file because the current one is
+    * missing or unreadable. The next successful save clears it.
+    */
+   private static boolean usingBackup;
+
+   /**
+    * Reads the registry file, or the previous one if the current file is missing or unreadable,
+    * and stores the result in the shared field even when it is null. If neither file can be used,
+    * any earlier registry is therefore cleared, and the next import starts from a default
+    * document.
     */
    public static Document loadPluginsConfiguration() {
   
@@ -80,25 +90,14 @@
          try {
             inputStream = new FileInputStream(configFile);
             document = builder.build(inputStream);
+            usingBackup = false;
             log.info("Plugin configuration is loaded");
          } catch(JDOMException e) {
             log.error("Problem loading plugin configuration file", e);
-            // Parse and I/O errors are logged and shown to the user as a pop-up; the method still
-            // returns normally, with null.
-            String[] msg = new String[] {
-                  "There is a problem loading Plugins configuration file ",
-                  e.getMessage(),
-                  "Plugins cannot be loaded" };
-            Handler.instance().popMessage(
-                  msg, "Problem plugin configuration", "error");
+            document = recoverRegistry(e);
          } catch (IOException e) {
             log.error("Problem loading plugin configuration file", e);
-            String[] msg = new String[] {
-                  "There is a problem loading Plugins configuration file ",
-                  e.getMessage(),
-                  "Plugins cannot be loaded" };
-            Handler.instance().popMessage(
-                  msg, "Problem plugin configuration", "error");
+            document = recoverRegistry(e);
          } finally {
             if (inputStream != null) {
                try {
@@ -108,6 +107,8 @@
                }
             }
          }
+      } else {
+         document = recoverRegistry(null);
       }
       configDocument = document;
       return document;
@@ -115,8 +116,80 @@
    
    
    /**
+    * Reads the previous registry file when the current one cannot be used. The problem is the
+    * error met in the current file, or null if that file does not exist. The user is told either
+    * that the previous file is in use or, if there was a problem, that nothing can be loaded; in
+    * the latter case the method returns normally, with null.
+    */
+   private static Document recoverRegistry(Exception problem) {
+      File backupFile = new File(Constants.PLUGIN_CONFIG_PATH + BACKUP_SUFFIX);
+      Document document = null;
+      if (backupFile.exists()) {
+         if (builder == null) {
+            builder = new SAXBuilder(false);
+         }
+         try {
+            InputStream inputStream = new FileInputStream(backupFile);
+            try {
+               document = builder.build(inputStream);
+            } finally {
+               inputStream.close();
+            }
+         } catch (Exception e) {
+            log.error("Problem loading previous plugin configuration file", e);
+         }
+      }
+      usingBackup = (document != null);
+      if (usingBackup) {
+         log.warn("Previous plugin configuration file is loaded");
+         String[] msg = new String[] {
+               "Plugins configuration file is missing or cannot be read",
+               "The previous copy of the file is used instead",
+               "Please check that all your plugins are available" };
+         Handler.instance().popMessage(
+               msg, "Problem plugin configuration", "warning");
+      } else if (problem != null) {
+         String[] msg = new String[] {
+               "There is a problem loading Plugins configuration file ",
+               problem.getMessage(),
+               "Plugins cannot be loaded" };
+         Handler.instance().popMessage(
+               msg, "Problem plugin configuration", "error");
+      }
+      return document;
+   }
+   
+   /**
+    * Puts a completely written file in place of the current registry file, which is kept as the
+    * previous generation. After a recovery the current file is dropped instead, so that it does
+    * not push out the readable previous one.
+    */
+   private static boolean replaceRegistry(File newFile, File indexFile) {
+      File backupFile = new File(Constants.PLUGIN_CONFIG_PATH + BACKUP_SUFFIX);
+      boolean isMoved = false;
+      if (usingBackup) {
+         indexFile.delete();
+      } else if (indexFile.exists()) {
+         // renameTo may refuse to replace an existing file
+         backupFile.delete();
+         isMoved = indexFile.renameTo(backupFile);
+      }
+      if (newFile.renameTo(indexFile)) {
+         usingBackup = false;
+         return true;
+      }
+      log.error("Cannot replace plugin configuration file with " + newFile);
+      if (isMoved) {
+         backupFile.renameTo(indexFile);
+      }
+      return false;
+   }
+   
+   /**
     * Writes the given document, or the shared registry when the argument is null, to the registry
-    * path. Returns true only after the whole document has been written. If both the argument and
+    * path. The document goes to a separate file first, so a failed write leaves the current
+    * registry file as it was. Returns true only after the whole document has been written and the
+    * new file has taken the place of the current one. If both the argument and
     * the registry are null, nothing is written and false is returned.
     */
    public boolean savePluginConfig(Document document) {
@@ -126,10 +199,7 @@
       }
       if (document != null) {
          File indexFile = new File(Constants.PLUGIN_CONFIG_PATH);
-         // old file is renamed and kept - one generation
-         if (indexFile.exists()) {
-            indexFile.renameTo(new File(Constants.PLUGIN_CONFIG_PATH + "_1"));
-         }
+         File newFile = new File(Constants.PLUGIN_CONFIG_PATH + "_new");
 
          OutputStream out = null;
          try {
@@ -137,11 +207,11 @@
             // collapses runs of whitespace inside text content.
             XMLOutputter o = new XMLOutputter("  ", true);
             o.setTextNormalize(true);
-            out = new FileOutputStream(new File(
-                  Constants.PLUGIN_CONFIG_PATH));
+            out = new FileOutputStream(newFile);
             o.output(document, out);
             out.close();
-            status = true;
+            // old file is renamed and kept - one generation
+            status = replaceRegistry(newFile, indexFile);
          } catch (FileNotFoundException e) {
             log.error("savePluginConfig", e);
          } catch (IOException e) {
